On the second checklist's document step, an unticked STNK, Pajak or KEUR box offers a reason button, but nothing on the screen tells whether a reason is already stored. The user has to open each dialog to find out, and can press next without noticing that a reason is missing. Show a tick mark on a reason button while its reason is filled in, including reasons brought back when the screen opens. On next, show a brief message naming the unticked items that have no reason. The message must not stop the user from moving on.

The reason for an unticked box is typed into a dialog, and generateComment stores it in data.stnkComment, data.pajakComment or data.keurComment according to the label. That is all that happens: once the field is assigned, the function ends and no view is touched. The reason button therefore looks the same before and after a reason is entered, and the only way to learn its state is to open the dialog again.

The next control has the same gap. Its branch calls getData and then goes straight to LoadFragment with Checklist_2_Ban. Nothing between those two calls looks at whether an unticked box has a reason, so a forgotten one travels onward in silence. Both gaps come from one cause: the fragment holds the information but never shows it.

I want two signals that answer the same question. The mark on the button helps while the user is still working through the boxes, and the message on next catches whatever was overlooked. Refusing to move on would be stricter, but nothing in this fragment says a reason is compulsory. ChecklistTwoTest also has a step for this screen that clicks checkKIUSIPA, and it probably continues through the checklist afterwards. A message that leaves navigation alone gives the hint without adding a new rule.

For the mark I add a tick character after the wording the button already has. Putting the reason itself on the button would say more, but a long text could upset the layout, and the dialog already shows the full text. I don't want to repeat the button's wording in Kotlin either, because it belongs to the layout. So I read the three labels once from the new view, keep them by view id in reasonLabels, and always build the button text from there. Because every update starts from the stored label, two updates in a row can't produce two ticks.

Both signals need the same idea of what counts as a reason. These fields can be null, and the file's habit is to call toString on them, which turns null into the text "null". hasReason therefore takes a String and rejects both "null" and blank text. A dialog confirmed with only spaces counts as no reason for the mark and for the message, while the stored value stays exactly as typed. A user who literally types the word null is also treated as having given no reason, which I accept.

The mark has to be right at three moments. The first is when the screen opens: initContent calls setBundle and then setContentView, and by the end of that the reasons are settled. I read the labels and set the marks right after setContentView, so a reason carried in from an earlier visit is marked immediately. Reading the labels must come before marking, otherwise the tick would become part of the stored label.

The second moment is when the dialog stores a text. generateComment runs from the dialog's Ok button, so I update the marks there, after the assignment. I go through the nullable view property rather than requireView. Storing a reason doesn't need a view today, and I don't want it to start throwing if the view happens to be gone at that point.

The third moment is easy to miss. Ticking the Pajak box sets data.pajakComment to null, and the comment in that branch says the STNK and KEUR branches keep theirs. Without an update here, a user who enters a Pajak reason, ticks the box and unticks it again would see a tick for a reason that no longer exists. STNK and KEUR need nothing extra on a click, because their kept reason means the old mark is still true. I leave that difference between the branches alone, since it concerns what is stored and not what is shown.

Suppose the layout label is "Reason" and the user stores "expired" for STNK. At present data.stnkComment becomes "expired" and the button still reads "Reason". With the change the button reads "Reason ✓". If the user then opens the dialog again, empties the field and confirms, the stored value is "" and the button returns to "Reason".

Now take next with STNK unticked and no reason, Pajak ticked, and KEUR unticked with the reason "lost". Today the following screen loads and nothing is said. With the change, a toast reads "Reason missing for STNK" and the same screen loads with the same bundle. If KEUR had no reason either, the text would be "Reason missing for STNK, KEUR". A ticked box is never named, even when an older reason is still stored for it, because the check asks first whether the field is "true". The other three boxes are left out because they have no reason button.

I show the toast after getData, when the answers are normalised, and before LoadFragment, while the fragment is certainly still attached to its activity. A toast also suits the moment because it can outlast this screen, whereas text placed in the fragment's own view would disappear along with it. The previous control stays silent: going back isn't finishing the step, and a reminder there would mostly be noise.

A test should open the screen with a stored KEUR reason and expect the tick on that button only. It should store a reason through the dialog and expect the tick, then confirm an empty text and expect the plain label. The sequence of storing a Pajak reason, ticking the box and unticking it should end without a tick, and the same sequence for STNK should end with one. For next, I would pin the message for one and for two missing reasons, its absence when none is missing, and the fact that Checklist_2_Ban loads in every case.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,11 @@
      * The same instance is reused on every navigation: getBundle writes into it and returns it.
      */
     private val bundle = Bundle()
+    /**
+     * The wording each reason button has in the layout, by view id, so that the mark for a stored
+     * reason can be added and taken away again.
+     */
+    private val reasonLabels = HashMap<Int, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +77,8 @@
             PropertyFragment().LoadFragment(R.id.frameLayoutChild, activity, Checklist_2_Kelayakan(), getBundle())
         } else if (read.id == R.id.constraintLayoutFabNext) {
             getData()
+            // Only a reminder: the next screen loads whether or not a reason is missing.
+            remindMissingReasons()
             PropertyFragment().LoadFragment(R.id.frameLayoutChild, activity, Checklist_2_Ban(), getBundle())
         } else if (read.id == R.id.checkSTNK) {
             // isChecked.toString() gives "true" or "false", which every later check compares
@@ -88,6 +96,8 @@
                 // and KEUR branches keep theirs.
                 data.pajakComment = null
                 requireView().findViewById<Button>(R.id.btnReason_Pajak).visibility = View.GONE
+                // The reason is gone, so its mark has to go before the button is shown again.
+                markReasons(requireView())
             } else {
                 requireView().findViewById<Button>(R.id.btnReason_Pajak).visibility = View.VISIBLE
             }
@@ -125,6 +135,10 @@
         // default, and setContentView then reads the result.
         setBundle()
         setContentView(content)
+        // The labels are read while the buttons still carry the layout's wording; only then are
+        // the buttons marked for the reasons that are stored at this point.
+        readReasonLabels(content)
+        markReasons(content)
     }
 
     private fun event(content: View) {
@@ -272,6 +286,59 @@
         } else if (action == "KEUR") {
             data.keurComment = comment
         }
+        // Storing a reason needs no view, so a missing one only skips the marks.
+        view?.let { markReasons(it) }
+    }
+
+    /**
+     * A reason counts only when it is neither blank nor the text "null", which stands for a
+     * missing one.
+     */
+    private fun hasReason(comment: String): Boolean {
+        return comment != "null" && comment.isNotBlank()
+    }
+
+    /**
+     * Must run on a newly inflated view, before markReasons changes the wording.
+     */
+    private fun readReasonLabels(content: View) {
+        for (id in listOf(R.id.btnReason_STNK, R.id.btnReason_Pajak, R.id.btnReason_KEUR)) {
+            reasonLabels[id] = content.findViewById<Button>(id).text.toString()
+        }
+    }
+
+    /**
+     * Brings all three reason buttons in line with the reasons stored in data.
+     */
+    private fun markReasons(content: View) {
+        markReason(content, R.id.btnReason_STNK, data.stnkComment.toString())
+        markReason(content, R.id.btnReason_Pajak, data.pajakComment.toString())
+        markReason(content, R.id.btnReason_KEUR, data.keurComment.toString())
+    }
+
+    // Starts from the layout's wording each time, so repeated calls never add a second mark
+    private fun markReason(content: View, id: Int, comment: String) {
+        val label = reasonLabels.getValue(id)
+        if (hasReason(comment)) {
+            content.findViewById<Button>(id).text = "$label ✓"
+        } else {
+            content.findViewById<Button>(id).text = label
+        }
+    }
+
+    /**
+     * Names the unticked boxes that have a reason button but no reason; says nothing when there
+     * are none.
+     */
+    private fun remindMissingReasons() {
+        val missing = ArrayList<String>()
+        if (data.stnk != "true" && !hasReason(data.stnkComment.toString())) missing.add("STNK")
+        if (data.pajak != "true" && !hasReason(data.pajakComment.toString())) missing.add("Pajak")
+        if (data.keur != "true" && !hasReason(data.keurComment.toString())) missing.add("KEUR")
+        if (missing.isNotEmpty()) {
+            val message = "Reason missing for " + missing.joinToString(", ")
+            Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
